The charge graph snaps to its new state. When the state of charge changes while the view is on screen, the bars jump from one height to another and the colour switches in one frame, so users cannot follow how far the level moved or in which direction.

Changes of level and colour should be shown as short, smooth transitions, starting from whatever is currently drawn, even when a new value arrives midway. Repeating the current value must not disturb anything. A view that is not on screen should take new values at once, and the final picture must stay as it is today.

Both setters work the same way today. `setChargePercentage` checks the range, stores the value in `percentage` and calls `invalidate`. `setGraphColor` overwrites the colour and alpha of both paints and calls `invalidate`. The next frame shows the final state, and nothing remembers what was on screen before.

The cause lies in `drawGraph`, which derives `normalizedPercentage` straight from `percentage`. The requested level and the drawn level are one field, so there is no room for anything in between. The first step is to split them: `percentage` stays the level that was asked for, and a separate float, `displayedPercentage`, is the level the bars are drawn at. `drawGraph` then reads only the second.

Take a view 200 px tall and a row with no offset. Going from 40 to 80 percent today moves the bars from 80 px to 160 px in a single frame. With the split, the distance is 40 points, so with 1200 ms for the full range the move takes 480 ms. Halfway through, at 240 ms, the default `DecelerateInterpolator` has covered three quarters of the way, so the displayed level is 70 and the bars stand at about 140 px. At the end they stand at 160 px, as they do now.

A duration proportional to the distance suits a level graph better than one fixed time, because the duration itself then says something about the size of the change. Taken literally, though, a step of one percent would last 12 ms, which is less than a frame at 60 Hz and so again a jump. I therefore put a floor of 200 ms under it. Colours have no comparable distance, so they get a plain constant.

A new value may arrive while the bars are still moving. The new run has to start from `displayedPercentage`, not from the previous target, otherwise the bars would leap first and then glide. Cancelling a `ValueAnimator` leaves the last value in place, so cancelling and then reading `displayedPercentage` gives the right start. If the run from 40 to 80 is at 70 when 50 arrives, the next one covers 70 to 50 in 240 ms.

Colour needs the same treatment, because a smooth rise paired with an abrupt recolouring would still look broken. The fragment calls `setGraphColor` and `setChargePercentage`, each with its own value, so the two can change independently. I keep two animators rather than one shared run; with a shared one, the second setter would have to restart or retime the first, and a colour change without a level change would need a special case.

The alpha values deserve care. The light paint begins as a copy of the dark one, so until the first `setGraphColor` it carries the default colour's own alpha, while afterwards it uses `LINE_ALPHA_LIGHT`. If I faded only the base colour and applied the row alpha on every frame, the light row would drop to its alpha on the first frame. Instead I build the complete target colour for each paint, alpha included, and interpolate from the paint's current `getColor()`. `ArgbEvaluator` handles all four channels, so the alpha fades along with the rest. The end state matches what `setColor` followed by `setAlpha` produces now.

Status values tend to be delivered repeatedly, so a setter called with the value it already has should do nothing. Without that guard, an identical level arriving midway would cancel the run and begin another over the remaining distance, and the bars would keep slowing down. For colour I compare both target values, since the initial light target has the default alpha and may differ from the one a caller's colour leads to even when the dark one agrees. Skipping the `invalidate` is safe there: either the picture is already right or a running transition is on its way to it.

Not every change should animate. Before the first layout nothing has been drawn, and a view hidden by itself, by a parent or by its window has no one watching. In those cases the setter writes the displayed state directly and invalidates, as today. I test `isLaidOut()`, `isShown()` and `getWindowVisibility()` together. A first value that arrives once the view is on screen makes the bars rise from zero, which follows naturally from `displayedPercentage` starting there.

A `ValueAnimator` is not tied to the view, so a run still in progress at detach would keep the view reachable and go on ticking. I end running transitions in `onDetachedFromWindow`, and also in `onVisibilityChanged` once the view is no longer shown. Ending rather than cancelling matters: `end` delivers the final value to the listener, so the view holds the requested level and colour when it comes back. I check `isStarted()` first, because calling `end` on a finished animator would start it again just to finish it and could write a stale value over a newer one.

There is one trap in `onVisibilityChanged`: some platform versions can call it from the `View` constructor when the layout declares the view hidden. At that moment no field of this class has been set, paints included. The path I use there touches only the two animator references, which are null at that point, so it falls through harmlessly. That is another reason not to write the paints directly from the hook.

The range check on `setChargePercentage` stays, with the same exception and message. Its comment needs widening, because the factor in `drawGraph` now comes from the displayed level. That level only moves between two values that are both in range, and a decelerating curve does not overshoot, so the factor remains within 0..1. An overshooting interpolator might look livelier but would break this at 100 percent. For a settled whole number the float is exact, so 60 still yields 0.6.

An alternative would be to animate through the second argument of `graphTransform.getY`, which is named `t`. That would shape the bars along x over time, whereas the need here is to move the height of the whole row, which is decided by the charge fraction. Leaving the transform alone also keeps the pixel calculation below it unchanged.

Tests should render the view onto a bitmap canvas, since the displayed level has no accessor. They should pin down that a value set before layout is drawn at full height straight away, that a change on screen ends at the same pixels as a direct draw, that an interrupted run continues from its current height, that repeating a value does not restart a run, and that detaching midway leaves the final level and colour. If the system has animations switched off, the animator should go straight to its end value, which is worth a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Draws two interleaved rows of vertical bars that rise from the bottom edge to a height set by a
  * charge percentage, then paints a gradient over the lower half. onSizeChanged derives the bar
- * count from the width and places the gradient. setChargePercentage and setGraphColor store state
- * and call invalidate. onDraw then passes each bar through drawGraph and drawLine. A STATIC
+ * count from the width and places the gradient. setChargePercentage and setGraphColor store the
+ * requested state. While the view is on screen, animators move the drawn state towards it frame by
+ * frame; otherwise it is taken over at once. onDraw passes each bar through drawGraph and drawLine,
+ * using the drawn state only. A STATIC
  * GraphTransform returns the same y for every x, so all bars of one row share one height.
  */
 package de.evrirel.onetouch.remotebatterycharge;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.util.MathUtil;
@@ -44,6 +49,15 @@
     private static final int LINE_DISTANCE_IN_DP = 18;
 
     /**
+     * A level change across the whole 0..100 range takes the full duration. Smaller changes take a
+     * proportional share of it, but never less than the minimum.
+     */
+    private static final long FULL_RANGE_DURATION_IN_MS = 1200;
+    private static final long MIN_LEVEL_DURATION_IN_MS = 200;
+
+    private static final long COLOR_DURATION_IN_MS = 400;
+
+    /**
      * STATIC makes getY return 1 for every x, so each bar reaches the full maximum height of its
      * row.
      */
@@ -72,7 +86,25 @@
 
     private int lineCount;
     private int lineDistance;
+
+    /**
+     * The level and colours requested last. What is drawn is displayedPercentage and the colours of
+     * the paints, which lag behind these values during a transition.
+     */
     private int percentage;
+    private int targetColorDark;
+    private int targetColorLight;
+
+    private float displayedPercentage;
+
+    @NonNull
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    @Nullable
+    private ValueAnimator levelAnimator;
+
+    @Nullable
+    private ValueAnimator colorAnimator;
 
 
     public ChargeVisualisationView(@NonNull final Context context) {
@@ -109,6 +141,8 @@
         // The copy constructor gives the light paint the same anti-aliasing, stroke and colour as
         // the dark one, while leaving it free to change separately.
         linePaintLight = new Paint(linePaintDark);
+        targetColorDark = defaultLineColor;
+        targetColorLight = defaultLineColor;
 
         gradientDrawable = getResources().getDrawable(R.drawable.selector_charge_visualisation_gradient, null);
 
@@ -120,30 +154,48 @@
 
     /**
      * @param percentage This value must be in range [0..100] and represents the visible amount of the visualisation
-     *                   in percent relative to the total view height.
+     *                   in percent relative to the total view height. While the view is on screen, the bars
+     *                   move to the new level gradually.
      */
     public void setChargePercentage(int percentage) {
-        // Rejecting out-of-range input keeps percentage within 0..100, so the factor derived from
-        // it in drawGraph stays within 0..1.
+        // Rejecting out-of-range input keeps percentage within 0..100. The displayed level only
+        // moves between such values, so the factor derived from it in drawGraph stays within 0..1.
         if (!(percentage >= 0 && percentage <= 100))
             throw new IllegalArgumentException("The input value must be in range [0..100]!");
 
+        // A repeated value must not restart a running transition.
+        if (percentage == this.percentage)
+            return;
+
         this.percentage = percentage;
-        invalidate();
-    }
-
-    /**
-     * The argument is used as a packed colour int. setAlpha must come after setColor, because
-     * setColor overwrites the alpha with the alpha of the given colour.
+        if (levelAnimator != null)
+            levelAnimator.cancel();
+
+        if (canAnimate())
+            startLevelAnimation();
+        else
+            showPercentage(percentage);
+    }
+
+    /**
+     * The argument is used as a packed colour int. Its own alpha is replaced by the alpha of each
+     * row. While the view is on screen, the bars fade to the new colour.
      */
     public void setGraphColor(@ColorInt int ledColorResourceId) {
-        linePaintDark.setColor(ledColorResourceId);
-        linePaintDark.setAlpha(LINE_ALPHA_DARK);
-
-        linePaintLight.setColor(ledColorResourceId);
-        linePaintLight.setAlpha(LINE_ALPHA_LIGHT);
-
-        invalidate();
+        final int newColorDark = withAlpha(ledColorResourceId, LINE_ALPHA_DARK);
+        final int newColorLight = withAlpha(ledColorResourceId, LINE_ALPHA_LIGHT);
+        if (newColorDark == targetColorDark && newColorLight == targetColorLight)
+            return;
+
+        targetColorDark = newColorDark;
+        targetColorLight = newColorLight;
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+
+        if (canAnimate())
+            startColorAnimation();
+        else
+            showColors(newColorDark, newColorLight);
     }
 
     @Override
@@ -155,6 +207,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may already call this, before any field of this class is set.
+        if (!isShown())
+            finishTransitions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        finishTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
@@ -193,7 +260,7 @@
         double xInPercent = MathUtil.mapValueRange(xInPixels, 0, viewWidth, 0, 1.);
         double yInPercent = graphTransform.getY(xInPercent, t);
 
-        final double normalizedPercentage = (double) percentage / 100;
+        final double normalizedPercentage = (double) displayedPercentage / 100;
         // The height is the view height times the charge fraction plus the row offset. At 0
         // percent the light row's value is negative, so its bars point downward from the bottom
         // edge, out of the view.
@@ -227,4 +294,71 @@
         return pointToConvert;
     }
 
+    private boolean canAnimate() {
+        return isLaidOut() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startLevelAnimation() {
+        final float distance = Math.abs(percentage - displayedPercentage);
+        final long duration = (long) (FULL_RANGE_DURATION_IN_MS * distance / 100);
+
+        // Starting at the displayed level lets an interrupted transition continue without a jump.
+        levelAnimator = ValueAnimator.ofFloat(displayedPercentage, percentage);
+        levelAnimator.setDuration(Math.max(MIN_LEVEL_DURATION_IN_MS, duration));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void startColorAnimation() {
+        final int startColorDark = linePaintDark.getColor();
+        final int startColorLight = linePaintLight.getColor();
+        final int endColorDark = targetColorDark;
+        final int endColorLight = targetColorLight;
+
+        colorAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        colorAnimator.setDuration(COLOR_DURATION_IN_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) colorEvaluator.evaluate(fraction, startColorDark, endColorDark),
+                        (Integer) colorEvaluator.evaluate(fraction, startColorLight, endColorLight));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void showPercentage(float percentageToShow) {
+        displayedPercentage = percentageToShow;
+        invalidate();
+    }
+
+    private void showColors(@ColorInt int colorDark, @ColorInt int colorLight) {
+        linePaintDark.setColor(colorDark);
+        linePaintLight.setColor(colorLight);
+        invalidate();
+    }
+
+    private void finishTransitions() {
+        endIfStarted(levelAnimator);
+        endIfStarted(colorAnimator);
+    }
+
+    private static void endIfStarted(@Nullable ValueAnimator animator) {
+        // end() would briefly restart an animator that is already finished.
+        if (animator != null && animator.isStarted())
+            animator.end();
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
